Tap throttling in the order list only covers repeated taps on the same button. If someone taps the after-sales button and then logistics, or a button and then the row itself, both actions run even when the taps are a fraction of a second apart. Two pages can end up stacked, or a page can open on top of a goods confirmation. Binding a row again also forgets a tap that has just happened. Within 500 ms of an accepted tap, any other tap in the list should be ignored, whichever row or button it lands on. Single taps should do what they do today.

Four views in each row react to taps: apply, logistics, goods and the row layout. Each has its own chain, which starts at RxView.clicks and goes through throttleFirst with 500 milliseconds. The operator keeps its state inside the subscription, so each chain remembers only the taps of its own view. The header comment says each tap is throttled to one per 500 ms, which reads like a promise about the list, but the code only keeps it button by button.

Take a tap on apply at 10000 ms on the device clock and a tap on logistics at 10200 ms. Today both throttles are fresh, so both subscribers run: the after-sales route opens with the order key, then the logistics route opens with the express number. With one shared window the first tap is accepted and records 10000. The second sees a difference of 200, which is below 500, and is dropped. A logistics tap at 10500 gives a difference of exactly 500 and goes through.

The second gap comes from binding. These chains are created while a row is being filled, so binding it again builds new ones with empty throttles. Suppose goods is tapped at 20000, the row is bound again, and goods is tapped once more at 20150. The new chain knows nothing of the first tap, so ShoppingConfirmOrderEvent is posted twice. If the list has moved in the meantime, the second tap may even belong to a different order. Whether a rebind really follows that quickly depends on how the event is handled, but the list should not rely on it being slow.

Both gaps have the same cause: the memory of the last tap sits in the wrong place. It belongs to the adapter, which outlives any binding and is common to all rows. I will keep the time of the last accepted tap in a field there and route all four chains through one private helper that filters clicks against it. The screen builds its adapter with a context and a list, and that constructor keeps its signature, so nothing changes for the code that creates it.

Merging the four click streams of a row and putting a single throttleFirst behind them is the nearest alternative. It would fix apply followed by logistics in one row, but two different rows would still have separate windows and a rebind would still start afresh. Sharing a throttled subject across the adapter would also work, but every action would have to be wrapped and pushed through it. A filter leaves the four subscriber bodies as they are.

For the clock I prefer SystemClock.elapsedRealtime to wall time, because a change of the system time must not block taps or let them through early. The initial value of zero is harmless, since the clock counts from boot and is far past 500 by the time a list is displayed. Only an accepted tap moves the stored time, so someone who keeps tapping does not extend the wait, just as throttleFirst behaves now. Clicks arrive on the main thread, so a plain long is enough.

One effect is deliberate and noticeable: a quick tap on a second row, within half a second of the first, is now ignored where it used to be handled. That is the point of the request, and 500 ms is the length already in use. The subscription still goes through AndroidSchedulers.mainThread, and the routes and their arguments are untouched. The header sentence about throttling needs rewording, and the TimeUnit import goes because its only use was in the four throttles.

A test with a controllable clock should pin down four things: apply then logistics 200 ms later yields only the after-sales route; the same pair 500 ms apart yields both; taps on two different rows within the window yield one action; and a goods tap, a rebind and another goods tap within the window post a single event. It is also worth checking that a dropped tap does not push the window back.

@@ -1,14 +1,15 @@
 /*
  * Binds order rows: the order key as the title, state, business type, creation time, a quantity
  * with "x", an amount with "¥", and a rounded product image. The delivery method, the isZycf flag
- * and the order platform decide which of the apply and logistics buttons are visible. Each tap is
- * throttled to one per 500 ms. Apply and logistics open routes keyed by order key and express
+ * and the order platform decide which of the apply and logistics buttons are visible. All taps
+ * share one 500 ms throttle window. Apply and logistics open routes keyed by order key and express
  * number. The goods button posts ShoppingConfirmOrderEvent, and tapping the row opens the order
  * page.
  */
 package com.solvivo.shopping.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +29,11 @@
 import com.solvivo.shopping.R;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -47,10 +48,33 @@
     private List<ShoppingReceiveBean> mData = new ArrayList<>();
     private Context mContext;
 
+    private static final long TAP_WINDOW_MS = 500;
+    /**
+     * Time of the last accepted tap, shared by every row and button and kept across rebinds.
+     */
+    private long mLastTapTime;
+
     public ShoppingConfirmAdapter(Context context, List<ShoppingReceiveBean> beans) {
         super(context, beans);
         mContext = context;
         mData = beans;
+    }
+
+    /**
+     * Clicks on the view, without those that come within 500 ms of the last accepted tap
+     * anywhere in the list. A dropped tap does not extend the window.
+     */
+    private Observable<Object> taps(View view) {
+        return RxView.clicks(view)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .filter(o -> {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastTapTime < TAP_WINDOW_MS) {
+                        return false;
+                    }
+                    mLastTapTime = now;
+                    return true;
+                });
     }
 
     @Override
@@ -101,34 +125,26 @@
         // The goods button is shown on every row, whatever the branches above decided.
         goods.setVisibility(View.VISIBLE);
 
-        RxView.clicks(apply)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        taps(apply)
                 .subscribe(o -> {
                     ARouterUtils.navigation("/shopping/shopping_activity_after_sales", item.getOrderKey());
                 });
 
-        RxView.clicks(logistics)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        taps(logistics)
                 .subscribe(o -> {
                     // Logistics is opened with the express number, not the order key, unlike the
                     // other routes here.
                     ARouterUtils.navigation("/shopping/shopping_activity_logistics", item.getExpressNo());
                 });
 
-        RxView.clicks(goods)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        taps(goods)
                 .subscribe(o -> {
                     // Sends the adapter position along with the order key.
                     EventBus.getDefault().post(new ShoppingConfirmOrderEvent(item.getOrderKey(), position));
                 });
 
 
-        RxView.clicks(layout)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        taps(layout)
                 .subscribe(o -> {
                     // A tap anywhere on the row layout opens the order route with the order key.
                     ARouterUtils.navigation("/order/activity_shopping", item.getOrderKey());
